The WebSync client tests are hard to follow because callback plumbing drowns the scenarios. Listening for notifications and binding a record are written out in full, almost word for word, in both tests. Nearly every wait spells out the same ten-second limit, and the subscription setup sits in the middle of the longest test. Tidy this so that each test reads as a sequence of steps and the shared waiting time is stated once. Every existing check must stay as strict as it is now, including the short wait that proves no further notification arrives.

The tests drive an asynchronous client, so each step has the same shape: create a small blocking queue, register a callback that puts a string into it, start the operation, then poll the queue with a limit and assert on the result. The pattern is sound. The trouble is that it is written out inline each time, so the lines that say what a test is about are outnumbered by anonymous classes.

Two pieces are real duplicates. The notification listener is the same for bob and carol: a queue of capacity 4 and a callback that adds the value of getDataJson. The bind step is the same too: another queue of capacity 4, a success callback that adds getKey, a call to bind, and a ten-second poll. Only the client and the record differ, which makes both natural candidates for a method taking the client as a parameter.

The third repetition is the wait itself. Polling for ten seconds appears after connecting, binding, subscribing, publishing, notifying and disconnecting. If someone needs a longer limit on a slow build machine, every one of those places has to be found, while the 500 ms wait near the end of the carol test must be left alone. A single small method, next, gives the long wait one home and makes the short one stand out as deliberately different.

The subscription block is used only once, so it isn't duplication in the strict sense. I still want it out of the test body. It holds two queues and two callbacks, the longest piece of setup in that test, and it separates the comment saying that bob subscribes and alice publishes from the publish it announces. With the bind and notification plumbing moved away, leaving this one inline would keep the very interruption I am trying to remove.

I considered a generic recording callback that could serve every argument type. It doesn't fit well, because each callback reads something different: a key, a data string, a channel, or a channel joined to its data. Such a class would need an extractor for each use, and in the anonymous-class style used here that extractor would be as long as the callback it replaces. Plain private methods named after the step are shorter and easier to read.

The helpers hand back what the tests already inspect. collectNotifications returns the queue, because both tests listen first and read from it later, more than once. bindAndAwaitKey returns the reported key, because the two tests check it differently: one expects exactly "bob", the other only asks for something other than null. Keeping those assertions in the tests means neither check changes its meaning. The record is passed in as a ready BindArgs, so the three-argument and two-argument constructor calls both stay as they are.

The subscribe helper asserts the confirmed channel itself, in the same way that connect already asserts success before returning the client. It compares the reported channel with the one it was given, so for "/chat/room" the expected value is still "/chat/room". It then returns the queue of received messages, which is the only thing the rest of the test needs. A failed confirmation will show one extra frame in the stack trace, which I accept.

Take bob's bind as an example. Today the success callback adds "bob" to the bound queue, the poll returns "bob", and assertEquals passes. With the helper, the same callback adds "bob" to a queue local to the method, next returns it, and the test compares it with the same literal. If the callback never fires, the poll yields null after ten seconds in both forms, and the comparison of "bob" with null fails. For carol, the same silence gives null to assertNotNull, which fails as it does now.

The message case is the one where a careless move could lose something. Alice publishes a text with escaped quotes around bob, and the receive callback joins the channel, one space and the data JSON. The expected string starts with "/chat/room " and goes on with the payload unchanged. I keep that concatenation exactly as it is inside the helper, so the assertion on the received message keeps its full expected text and still covers both the channel name and the escaping.

Order matters in these tests. The notification listener has to be in place before anything is pushed, and the success callback has to be set before bind is called. In both tests collectNotifications runs ahead of the bind, and bindAndAwaitKey sets its callback before calling the client. The subscribe helper likewise sets both callbacks before it subscribes, and waits for confirmation before returning, so alice cannot publish before bob's subscription is confirmed.

The negative check in the carol test must not be swept into the shared wait. After the expected payload has been taken, a poll of 500 milliseconds has to return null, which shows that the pushes for the other key and the other value did not arrive. Sending it through next would still be correct, but it would add nine and a half seconds to every passing run. It stays a direct poll, so TimeUnit is still used both there and inside next.

The queue capacity of 4 also deserves care, since add on a full ArrayBlockingQueue throws instead of blocking. I keep 4 in every helper. The notified queue for bob receives the push through his bound record and then the "[1,2]" sent to his client ID, and each is taken before the next is sent, so the capacity is enough. Each helper call creates fresh queues, so nothing leaks from one client or test to another.

Some smaller things follow. The comment on connect says that poll returns null after ten seconds; the method will now wait through next, so that wording should name it. The helpers need no state from the test instance and can be static. Those that call the client declare Exception, as connect does, which keeps them safe whatever the client methods declare. The queues returned to the tests are no longer captured by anonymous classes there, so the local variables don't need to be final.

No new test is needed, because the two existing ones are what pins the behaviour down: the exact key, the value JSON of the bound record, the subscribed channel, the message with its quotes, both notifications, the clean disconnect and the final silence. All of those assertions survive with the same expected values. What I would look at in review is that each one still reads the queue it read before, above all that the two notification checks for bob draw from one and the same queue in the same order.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Success and failure both land in the queue, so a failed connect shows its error message in
-	 * the assertion. If neither callback fires within 10 s, poll returns null and the assertion
+	 * the assertion. If neither callback fires within 10 s, next returns null and the assertion
 	 * fails.
 	 */
 	private Client connect() throws Exception {
@@ -54,8 +54,56 @@
 			}
 		});
 		client.connect(args);
-		assertEquals("ok", result.poll(10, TimeUnit.SECONDS));
+		assertEquals("ok", next(result));
 		return client;
+	}
+
+	/** The next entry a callback puts in the queue, or null if none arrives within 10 s. */
+	private static String next(BlockingQueue<String> queue) throws InterruptedException {
+		return queue.poll(10, TimeUnit.SECONDS);
+	}
+
+	/** Listens for notifications to the client. The queue gets the data JSON of each. */
+	private static BlockingQueue<String> collectNotifications(Client client) throws Exception {
+		final BlockingQueue<String> notified = new ArrayBlockingQueue<String>(4);
+		client.addOnNotify(new SingleAction<NotifyReceiveArgs>() {
+			public void invoke(NotifyReceiveArgs e) {
+				notified.add(e.getDataJson());
+			}
+		});
+		return notified;
+	}
+
+	/** Binds the record. Returns the key reported on success, or null if none comes in 10 s. */
+	private static String bindAndAwaitKey(Client client, BindArgs args) throws Exception {
+		final BlockingQueue<String> bound = new ArrayBlockingQueue<String>(4);
+		args.setOnSuccess(new SingleAction<BindSuccessArgs>() {
+			public void invoke(BindSuccessArgs e) {
+				bound.add(e.getKey());
+			}
+		});
+		client.bind(args);
+		return next(bound);
+	}
+
+	/** Subscribes and waits until confirmed. The queue gets channel, space, data JSON. */
+	private static BlockingQueue<String> subscribe(Client client, String channel) throws Exception {
+		final BlockingQueue<String> subscribed = new ArrayBlockingQueue<String>(4);
+		final BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
+		SubscribeArgs args = new SubscribeArgs(channel);
+		args.setOnSuccess(new SingleAction<SubscribeSuccessArgs>() {
+			public void invoke(SubscribeSuccessArgs e) {
+				subscribed.add(e.getChannel());
+			}
+		});
+		args.setOnReceive(new SingleAction<SubscribeReceiveArgs>() {
+			public void invoke(SubscribeReceiveArgs e) {
+				received.add(e.getChannel() + " " + e.getDataJson());
+			}
+		});
+		client.subscribe(args);
+		assertEquals(channel, next(subscribed));
+		return received;
 	}
 
 	@Test
@@ -68,53 +116,27 @@
 		assertTrue(!alice.getClientId().equals(bob.getClientId()));
 
 		// bob binds his user record, as WebSyncService does, and listens for notifications
-		final BlockingQueue<String> bound = new ArrayBlockingQueue<String>(4);
-		final BlockingQueue<String> notified = new ArrayBlockingQueue<String>(4);
-		bob.addOnNotify(new SingleAction<NotifyReceiveArgs>() {
-			public void invoke(NotifyReceiveArgs e) {
-				notified.add(e.getDataJson());
-			}
-		});
+		BlockingQueue<String> notified = collectNotifications(bob);
 		BindArgs bindArgs = new BindArgs("bob", "{\"username\":\"bob\",\"appType\":\"1\"}", true);
-		bindArgs.setOnSuccess(new SingleAction<BindSuccessArgs>() {
-			public void invoke(BindSuccessArgs e) {
-				bound.add(e.getKey());
-			}
-		});
-		bob.bind(bindArgs);
-		assertEquals("bob", bound.poll(10, TimeUnit.SECONDS));
+		assertEquals("bob", bindAndAwaitKey(bob, bindArgs));
 		// getBoundRecords is keyed by record key and holds the value JSON as it was bound.
 		assertEquals("{\"username\":\"bob\",\"appType\":\"1\"}", bob.getBoundRecords().get("bob").getValueJson());
 
 		// bob subscribes; alice publishes; bob receives
-		final BlockingQueue<String> subscribed = new ArrayBlockingQueue<String>(4);
-		final BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
-		SubscribeArgs subscribeArgs = new SubscribeArgs("/chat/room");
-		subscribeArgs.setOnSuccess(new SingleAction<SubscribeSuccessArgs>() {
-			public void invoke(SubscribeSuccessArgs e) {
-				subscribed.add(e.getChannel());
-			}
-		});
-		subscribeArgs.setOnReceive(new SingleAction<SubscribeReceiveArgs>() {
-			public void invoke(SubscribeReceiveArgs e) {
-				received.add(e.getChannel() + " " + e.getDataJson());
-			}
-		});
-		bob.subscribe(subscribeArgs);
-		assertEquals("/chat/room", subscribed.poll(10, TimeUnit.SECONDS));
+		BlockingQueue<String> received = subscribe(bob, "/chat/room");
 
 		// The payload contains escaped quotes, which must reach the subscriber unchanged, along
 		// with the channel name.
 		alice.publish(new PublishArgs("/chat/room", "{\"text\":\"hello \\\"bob\\\"\"}"));
-		assertEquals("/chat/room {\"text\":\"hello \\\"bob\\\"\"}", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("/chat/room {\"text\":\"hello \\\"bob\\\"\"}", next(received));
 
 		// the cloud stand-in pushes to the user bob through his bound record
 		server.notifyBound("bob", null, "{\"messageType\":\"3\",\"receiver\":\"bob\"}");
-		assertEquals("{\"messageType\":\"3\",\"receiver\":\"bob\"}", notified.poll(10, TimeUnit.SECONDS));
+		assertEquals("{\"messageType\":\"3\",\"receiver\":\"bob\"}", next(notified));
 
 		// a client notifies another by its client ID
 		alice.notify(new NotifyArgs(bob.getClientId(), "[1,2]"));
-		assertEquals("[1,2]", notified.poll(10, TimeUnit.SECONDS));
+		assertEquals("[1,2]", next(notified));
 
 		final BlockingQueue<String> disconnected = new ArrayBlockingQueue<String>(4);
 		DisconnectArgs disconnectArgs = new DisconnectArgs();
@@ -126,35 +148,22 @@
 			}
 		});
 		bob.disconnect(disconnectArgs);
-		assertEquals("ok", disconnected.poll(10, TimeUnit.SECONDS));
+		assertEquals("ok", next(disconnected));
 		alice.disconnect();
 	}
 
 	@Test
 	public void notifyBoundReachesOnlyMatchingRecord() throws Exception {
 		Client carol = connect();
-		final BlockingQueue<String> notified = new ArrayBlockingQueue<String>(4);
-		carol.addOnNotify(new SingleAction<NotifyReceiveArgs>() {
-			public void invoke(NotifyReceiveArgs e) {
-				notified.add(e.getDataJson());
-			}
-		});
-		final BlockingQueue<String> bound = new ArrayBlockingQueue<String>(4);
-		BindArgs bindArgs = new BindArgs("carol", "\"phone\"");
-		bindArgs.setOnSuccess(new SingleAction<BindSuccessArgs>() {
-			public void invoke(BindSuccessArgs e) {
-				bound.add(e.getKey());
-			}
-		});
-		carol.bind(bindArgs);
-		assertNotNull(bound.poll(10, TimeUnit.SECONDS));
+		BlockingQueue<String> notified = collectNotifications(carol);
+		assertNotNull(bindAndAwaitKey(carol, new BindArgs("carol", "\"phone\"")));
 
 		// Only the third call matches both the key and the bound value, which is the JSON string
 		// "\"phone\"". The first poll takes that payload.
 		server.notifyBound("dave", null, "{\"to\":\"dave\"}");
 		server.notifyBound("carol", "robot", "{\"to\":\"robot\"}");
 		server.notifyBound("carol", "phone", "{\"to\":\"carol\"}");
-		assertEquals("{\"to\":\"carol\"}", notified.poll(10, TimeUnit.SECONDS));
+		assertEquals("{\"to\":\"carol\"}", next(notified));
 		// The 500 ms poll returning null shows that the "dave" and "robot" pushes did not arrive.
 		assertEquals(null, notified.poll(500, TimeUnit.MILLISECONDS));
 		carol.disconnect();
